The bottom bar's tab tags ("home", "catagory", "car", "login", "buy", "more") are written out as bare strings twice: once where the tabs are registered and again in the radio and cart-button handlers. Nothing ties the two sets together, so renaming or misspelling one tag on either side fails silently and leaves that button doing nothing. The radio handler also repeats the same tab-switch call in every branch. Each tag should be defined once and used everywhere it is needed, with the handler reduced to its real decision: which tag a button stands for. Tag values and tab behaviour stay the same.

When the activity starts, onCreate registers six tabs through addTab, each under a string tag written out right there: "home", "catagory", "car", "login", "buy" and "more". The switching code then refers to these tabs by the same strings, typed a second time. onCheckedChanged has a switch on the checked radio id, and each case calls tabHost.setCurrentTabByTag with its own literal. onClick calls it with "car". Because the two copies of each tag are not linked, the compiler cannot check that a tag used for switching was ever registered.

If the two copies drift apart, nothing crashes. setCurrentTabByTag with an unknown tag simply does not change the tab, so the button appears to do nothing. "catagory" is an odd spelling that someone could easily "fix" in one place and not the other. The buy branch carries two tags in a single conditional expression, so it is exposed twice over.

I will declare the six tags once, as private static final String constants next to the fields, and use those constants in addTab and in both handlers. The values stay exactly as they are today. That matters because other screens switch tabs with their own literals. CarActivity and GoodsDetailActivity call setCurrentTabByTag("home"), and the category adapters compare getCurrentTabTag() against "goodslist". Those calls keep working only if "home" is still "home". I am keeping the constants private rather than public. Making them public would invite changes to the other screens, and that is a separate job. This class is the one place where registration and switching must agree, so the fix belongs here first.

The second awkward part is the shape of onCheckedChanged. All four cases do the same thing, calling tabHost.setCurrentTabByTag and then break, and differ only in which tag they pass. The real decision is the mapping from a radio id to a tag, including the login check for the personal-centre button. I will move that mapping into a small private method, tagForRadio(int), which returns the tag, or null for an id that selects no tab. onCheckedChanged then becomes: return on NO_ID, restore the cart image, look up the tag, and switch if there is one.

I considered keying a SparseArray or a map by radio id. It would need filling in onCreate and would still need special handling for the buy button, whose tag depends on UserInfo.getInstance().isLogin() at the time of the click and so cannot be stored in a table. A switch that returns values keeps that runtime choice plain, and it stays in the same style as the current code. Another option was a helper that takes the id and calls setCurrentTabByTag itself. That would only move the repetition rather than remove it, and it would mix the lookup with the side effect.

Order and edge cases need care. The NO_ID early return stays first, so the clearCheck call in onClick still does not trigger restoreImage. restoreImage still runs before the lookup, as it does today, so any other non-NO_ID id resets the cart image even if it maps to no tab. Today such an id restores the image and then matches no case. Under the new code it restores the image, gets null back and skips the switch, which is the same outcome. The login check is still made at the moment of the click, not cached, because the tag is computed on every call.

Two concrete inputs. First, a logged-out user taps the personal-centre radio, so checkedId is R.id.main_tab_buy. Today the buy case passes isLogin() ? "buy" : "login", which is "login". With the new code, tagForRadio reaches the same conditional over TAB_BUY and TAB_LOGIN, returns "login", and onCheckedChanged switches to "login". Second, onClick's clearCheck reports checkedId as View.NO_ID. Both versions return immediately, then onClick calls ChageImage and switches to TAB_CAR, which is "car", as before.

The rest of the class is mostly unaffected. onClick only swaps its literal for TAB_CAR. The extras on the car and login intents ("fromDetail" and "FromDetail", with their different cases) are part of what CarActivity and LoginActivity probably read, so I leave them exactly as written. Only the tag argument next to them changes. addTab itself is untouched, and the comment saying that home is added first, and therefore shown first, is still true because the order of the addTab calls does not change. getTabhost and the public static fields keep their names and types, since several screens and tests reach into them directly.

No new imports are needed. The constants are plain Strings, and the helper uses only R.id values and UserInfo, both already imported. The helper's default branch returns null instead of falling through, which makes the "no tab for this id" case explicit where the old switch handled it only by having no case.

For tests, the existing Robolectric host makes it easy to check the contract this refactor has to keep. After performClick on mRadioButton, getCurrentTabTag() should be "car". After checking main_tab_home, main_tab_catagory and main_tab_more, it should be "home", "catagory" and "more". After checking main_tab_buy with no logged-in user, it should be "login". Those assertions also catch any future drift between the registered tags and the handlers. A further check that clicking the cart button and then a radio restores the image would cover the ordering around the NO_ID return.

This is purely a structural change: no tag value, extra, tab order or image behaviour changes, so screens that rely on the tab host should see no difference.

@@ -29,6 +29,14 @@
 	public static BaseApplication application;
 	private RadioGroup tabGroup;
 
+	// Tab tags, shared by tab registration and by the switching handlers below.
+	private static final String TAB_HOME = "home";
+	private static final String TAB_CATAGORY = "catagory";
+	private static final String TAB_CAR = "car";
+	private static final String TAB_LOGIN = "login";
+	private static final String TAB_BUY = "buy";
+	private static final String TAB_MORE = "more";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,16 +54,36 @@
 		tabGroup.setOnCheckedChangeListener(this);
 		tabHost = getTabHost();
 		// Home is added first, so it is the tab shown when the host starts.
-		addTab("home", new Intent(this, HomeFragment.class));
-		addTab("catagory", new Intent(this, CategoryActivity.class));
-		addTab("car", new Intent(this, CarActivity.class).putExtra("fromDetail", false));
-		addTab("login", new Intent(this, LoginActivity.class).putExtra("FromDetail", false));
-		addTab("buy", new Intent(this, ManagerActivity.class));
-		addTab("more", new Intent(this, MoreActivity.class));
+		addTab(TAB_HOME, new Intent(this, HomeFragment.class));
+		addTab(TAB_CATAGORY, new Intent(this, CategoryActivity.class));
+		addTab(TAB_CAR, new Intent(this, CarActivity.class).putExtra("fromDetail", false));
+		addTab(TAB_LOGIN, new Intent(this, LoginActivity.class).putExtra("FromDetail", false));
+		addTab(TAB_BUY, new Intent(this, ManagerActivity.class));
+		addTab(TAB_MORE, new Intent(this, MoreActivity.class));
 	}
 
 	private void addTab(String tag, Intent intent) {
 		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tag).setContent(intent));
+	}
+
+	/**
+	 * Maps a radio button of the bottom group to the tag of the tab it shows,
+	 * or null for an id that selects no tab.
+	 */
+	private String tagForRadio(int checkedId) {
+		switch (checkedId) {
+		case R.id.main_tab_home:
+			return TAB_HOME;
+		case R.id.main_tab_catagory:
+			return TAB_CATAGORY;
+		case R.id.main_tab_buy:
+			// 已登录进入个人中心，否则进入登录
+			return UserInfo.getInstance().isLogin() ? TAB_BUY : TAB_LOGIN;
+		case R.id.main_tab_more:
+			return TAB_MORE;
+		default:
+			return null;
+		}
 	}
 
 	public static TabHost getTabhost() {
@@ -71,20 +99,9 @@
 		}
 		// Any real radio choice resets the cart button image that onClick changed.
 		mRadioButton.restoreImage();
-		switch (checkedId) {
-		case R.id.main_tab_home:
-			tabHost.setCurrentTabByTag("home");
-			break;
-		case R.id.main_tab_catagory:
-			tabHost.setCurrentTabByTag("catagory");
-			break;
-		case R.id.main_tab_buy:
-			// 已登录进入个人中心，否则进入登录
-			tabHost.setCurrentTabByTag(UserInfo.getInstance().isLogin() ? "buy" : "login");
-			break;
-		case R.id.main_tab_more:
-			tabHost.setCurrentTabByTag("more");
-			break;
+		String tag = tagForRadio(checkedId);
+		if (tag != null) {
+			tabHost.setCurrentTabByTag(tag);
 		}
 	}
 
@@ -93,6 +110,6 @@
 		// 购物车按钮不在RadioGroup的单选之内
 		tabGroup.clearCheck();
 		mRadioButton.ChageImage();
-		tabHost.setCurrentTabByTag("car");
+		tabHost.setCurrentTabByTag(TAB_CAR);
 	}
 }
